The JMS target address element repeats the same small pieces of logic for each of its three attributes. Every setter spells out its own change notification, the write-back to the XML element repeats the same "this attribute or all of them" test three times, and the XML attribute names are typed separately for reading and for writing. A slip in any copy would make loading and saving disagree without any compile error. Please state each of these once, so the class is easier to follow and extend. Notifications, the XML produced and everything callers see must stay exactly as they are.

The three setters, `setValue`, `setDestination` and `setSelector`, all end the same way. They check `eNotificationRequired()` and, if it holds, build an `ENotificationImpl` with `this`, `Notification.SET`, a feature number, the old value and the current one. Only the number and the two values differ, yet each setter carries the whole construction.

The same pattern shows up where the model meets the XML. `changeAttribute` asks three times whether `attribute` is null or equal to one particular literal, and the reader has to compare the three conditions to see that they differ only in that literal. All of it also sits one level deeper than necessary, inside a check that the element is not null.

The attribute names are the part that could actually do harm. `reconcileAttributes` reads "destination" and "selector" from the element, and `changeAttribute` writes the same two names from its own string literals. If someone altered one side only, the code would still compile, and an element written by this class would then be read back without its selector. Nothing is wrong today, because the spellings agree, but nothing holds them together either.

I therefore want one constant per XML attribute name, used by both directions. I keep them private, since they describe how this class talks to its element and nobody outside has a reason to depend on them. The strings themselves must not move by a character, because existing WSDL documents contain them. The value has no such name, as it is stored as the text content of the element, so it gets no constant.

For the setters I add a private `notifyAttributeSet` that takes the feature number and the two values and holds the check and the construction. It still asks `eNotificationRequired()` before allocating anything, so a setter on an object without listeners creates no notification, just as now. Its value parameters are `Object`, which fits both the two string attributes and the `DestinationType` one.

I considered going further and folding the assignment into a shared helper as well. That does not pay off: the fields have different types, and `setDestination` turns null into `DESTINATION_EDEFAULT` before it notifies. The assignment is the part that belongs to each setter, so it stays there, and only the announcement is shared. I also leave the feature numbers 4, 5 and 6 as they are at the call sites, since renumbering or renaming features is a different concern from this repetition.

For the write-back, a small static `affects` answers whether a changed attribute covers a given one, with null meaning all of them. Putting that meaning in one documented place is worth more than the characters saved, because the null convention is not explained in the method at present. A loop over a table of attributes would be the other obvious route, but the value is written as a text node and the destination goes through `getLiteral()`, so a table would need special cases for two of its three rows. Three plain conditions read better.

Order matters inside `changeAttribute`, and I keep it. The reconciling check comes first, then the call to super, then the lookup of the element. An early return when the element is null replaces the outer condition, and since nothing follows that block today, the two forms are equivalent. For the value, the existing children are removed before `getValue()` is read. I leave those two statements in that order and do not cache the value beforehand, because changing the DOM probably triggers callbacks into the model, and reading earlier could then give a different answer.

A concrete case for the setters: with a current value of null, `setValue("orders")` on an observed object sends a SET notification for feature 4 with old value null and new value "orders". With the helper, the arguments are 4, null and "orders", and the same notification comes out. For `setDestination(null)`, the field first becomes `DESTINATION_EDEFAULT`, and the notification carries that default as its new value, not null, both before and after.

A concrete case for the write-back: called with `TARGET_ADDRESS__SELECTOR` and a selector of "priority = 1", the present code skips the destination, writes the "selector" attribute and leaves the text content alone. With `affects`, the first test compares the selector literal with the destination literal and is false, the second is true and the third is false, so only the selector is written. Called with null, all three tests are true, and destination, selector and value are written in that order, exactly as now.

One thing has to change along with the setters. Their comments carry a plain `@generated` tag, which tells the EMF generator that it may overwrite the bodies. Once they call a handwritten helper, a regeneration would quietly bring the old repetition back, so I mark the three as `@generated NOT`. The cost is that later template changes no longer reach them, which is acceptable for methods this small. The factory in the same package creates these objects with the no-argument constructor, and that remains untouched, as do all the public signatures I work on.

If I pin this down with tests, I want them to hold the behaviour and not the helpers. One should attach an adapter and check the feature number, old value and new value for each setter, including null passed to `setDestination`. Another should set all three attributes on an object backed by an element, check the two XML attributes and the text content, then read the element into a fresh object and compare. That round trip is the property the shared names protect. A last one should change only the selector and confirm that the destination attribute and the text content are left alone.

@@ -72,6 +72,16 @@
   protected String selector = SELECTOR_EDEFAULT;
 
   /**
+   * The name of the XML attribute holding the destination, used for both reading and writing.
+   */
+  private static final String DESTINATION_ATTRIBUTE = "destination"; //$NON-NLS-1$
+
+  /**
+   * The name of the XML attribute holding the selector, used for both reading and writing.
+   */
+  private static final String SELECTOR_ATTRIBUTE = "selector"; //$NON-NLS-1$
+
+  /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
@@ -101,13 +111,12 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   public void setValue(String newValue) {
     String oldValue = value;
     value = newValue;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldValue, value));
+    notifyAttributeSet(4, oldValue, value);
   }
 
   /**
@@ -122,13 +131,12 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   public void setDestination(DestinationType newDestination) {
     DestinationType oldDestination = destination;
     destination = newDestination == null ? DESTINATION_EDEFAULT : newDestination;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDestination, destination));
+    notifyAttributeSet(5, oldDestination, destination);
   }
 
   /**
@@ -143,13 +151,20 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   public void setSelector(String newSelector) {
     String oldSelector = selector;
     selector = newSelector;
+    notifyAttributeSet(6, oldSelector, selector);
+  }
+
+  /**
+   * Announces that the given feature has been set, if anyone is listening.
+   */
+  private void notifyAttributeSet(int featureID, Object oldValue, Object newValue) {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSelector, selector));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
   }
 
   /**
@@ -249,8 +264,8 @@
    * @see org.eclipse.wst.wsdl.internal.impl.ExtensibilityElementImpl#reconcileAttributes(org.w3c.dom.Element)
    */
   public void reconcileAttributes(Element element) {
-    setDestination(DestinationType.getByName(JMSConstants.getAttribute(element, "destination")));
-    setSelector(JMSConstants.getAttribute(element, "selector"));
+    setDestination(DestinationType.getByName(JMSConstants.getAttribute(element, DESTINATION_ATTRIBUTE)));
+    setSelector(JMSConstants.getAttribute(element, SELECTOR_ATTRIBUTE));
     String elementValue = DOM2Helper.getTextContent(element);
     setValue(elementValue);
     reconcileReferences(false);
@@ -260,21 +275,29 @@
    * @see org.eclipse.wst.wsdl.internal.impl.ExtensibilityElementImpl#changeAttribute(org.eclipse.emf.ecore.EAttribute)
    */
   protected void changeAttribute(EAttribute attribute) {
-  	if (isReconciling) return;
-  	super.changeAttribute(attribute);
-  	Element element = getElement();
-  	if (element != null) {
-  		if (attribute == null || attribute == JmsPackage.Literals.TARGET_ADDRESS__DESTINATION) {
-  			niceSetAttribute(element, "destination", getDestination().getLiteral());
-  		}
-  		if (attribute == null || attribute == JmsPackage.Literals.TARGET_ADDRESS__SELECTOR) {
-  			niceSetAttribute(element, "selector", getSelector());
-  		}	
-  		if (attribute == null || attribute == JmsPackage.Literals.TARGET_ADDRESS__VALUE) {
-  		  while (element.getFirstChild() != null) element.removeChild(element.getFirstChild());
-  		  if (getValue() != null) element.appendChild(element.getOwnerDocument().createTextNode(getValue()));
-  		}	
-  	}  	
+    if (isReconciling) return;
+    super.changeAttribute(attribute);
+    Element element = getElement();
+    if (element == null) return;
+
+    if (affects(attribute, JmsPackage.Literals.TARGET_ADDRESS__DESTINATION)) {
+      niceSetAttribute(element, DESTINATION_ATTRIBUTE, getDestination().getLiteral());
+    }
+    if (affects(attribute, JmsPackage.Literals.TARGET_ADDRESS__SELECTOR)) {
+      niceSetAttribute(element, SELECTOR_ATTRIBUTE, getSelector());
+    }
+    if (affects(attribute, JmsPackage.Literals.TARGET_ADDRESS__VALUE)) {
+      while (element.getFirstChild() != null) element.removeChild(element.getFirstChild());
+      if (getValue() != null) element.appendChild(element.getOwnerDocument().createTextNode(getValue()));
+    }
+  }
+
+  /**
+   * Tells whether a change of <code>changed</code> covers the given attribute.
+   * A <code>null</code> change stands for all attributes.
+   */
+  private static boolean affects(EAttribute changed, EAttribute attribute) {
+    return changed == null || changed == attribute;
   }
 
   /**
